Stop, output mute, current position, is-pausing and is-playing all block until the player's looper thread serves them. When one is called on that same thread, for example from inside an ad callback, nothing can serve it. The thread freezes for the full 500 ms, and the three queries then return an outdated answer.

Calls made on the looper's own thread should never wait. Position, pausing and playing should report the player's state at that moment. Stop and output mute should return at once and still take effect after commands already queued. Calls from other threads should behave as they do now.

The five blocking calls share one shape. Each takes the lock, posts a message tagged with a bumped requestSeq, waits up to TIMEOUT_MS through logAndWait, releases the lock and, except for stop, returns a field. The header comment describes the other half: the handler echoes the number into completedSeq after filling in the field. That works when the caller and the handler are on two different threads, and the comment talks about a handshake between the two threads for exactly that reason.

It breaks when there is only one thread. If the caller is already on the looper's thread, the message it has just queued cannot be handled until the caller returns, and the caller does not return until the message is handled or time runs out. The comment on the output-mute call admits as much: it always times out, spends the full 500 ms and returns the previous value. The same body is repeated for position, stop, pausing and playing, so they all have the same fault.

This is not an exotic way to use the class. Listener methods run on that looper thread, and AdMediaPlayer passes itself in as the listener along with its looper. Any of its handlers that calls out to application code probably gives that code a chance to ask for the position or to stop the ad right there. If the looper turns out to be the main one, which still has to be checked, the half second is a visible freeze.

Take a position query with numbers. Suppose the last answered request left positionMs at 1000 and playback has since reached 3200. Called on the looper thread today, the query blocks for about 500 ms and returns 1000, and the queued request is only served later, when nobody is waiting for it. With the new code the same call asks the listener directly, stores 3200 in positionMs and returns 3200 without waiting. From any other thread the request is still posted and waited for as before.

For the three queries, asking the listener directly is the right answer. The caller is already on the only thread where the listener is meant to run, so no thread rule is bent, and a query has nothing to gain from standing in line. I keep writing the result to the same field, so a later caller on another thread that times out falls back to the freshest known answer. A null listener leaves the field alone and the last value is returned, which is also what a caller gets today once its wait runs out.

Stop and output mute look like candidates for the same treatment, but they change state, and order matters for them. Start is queued without waiting. If code on the looper thread calls start and then stop, and stop ran directly, it would run first and the queued start would follow, leaving an ad playing that was just told to stop. Today both messages sit in the queue in the right order, and I do not want to lose that while removing the freeze.

So these two still post their message and only skip the wait. In the start-then-stop case the current code blocks for 500 ms and returns with neither command handled; the new code returns immediately with neither handled, and the looper then runs start followed by stop. The caller loses nothing it has now, because stop could never have finished before returning on that thread anyway. The comment on stop needs to say so, since it currently promises a wait without qualification.

Output mute also returns a value, and there I accept a limit. On the looper thread it returns the last known answer, as it does now, only without the delay. Applying the mute directly would give a fresh answer, but it would also let the change jump ahead of a playlist or an older mute still in the queue. Keeping the order seems more valuable than the return value, and loopback already sets a precedent by posting its value and returning true without waiting.

I considered putting the thread check in the wait itself, so that it returned early for all five calls. That removes the freeze but leaves the three queries returning the old value, which is the more misleading half of the problem. Lengthening or shortening TIMEOUT_MS is no help either, since no amount of waiting lets the blocked thread make progress.

The check compares Looper.myLooper() with the looper field, the same one the constructor is given. On a thread without a looper, myLooper returns null, so such a caller correctly takes the waiting path. The lock, post and wait steps move into one private method, so the decision not to wait is made in a single place instead of being repeated for stop and mute. The query methods only reach it from other threads, where the check inside it simply lets the wait go ahead.

The sequence numbers need some care. A stop or mute on the looper thread still bumps requestSeq and sends it as arg1, exactly as today. Posting a fixed number such as 0 instead would let the handler echo 0 into completedSeq and could confuse another thread that is waiting for its own number. The direct queries post nothing, so they neither bump the counter nor leave a stale request behind in the queue.

One consequence deserves a comment on the listener interface. Its text says the methods are called one at a time in posting order, and a direct query can now run while another listener method is still on the stack. It remains the same thread, so there is no new race, but a handler halfway through changing its state may be asked about that state. AdMediaPlayer's position and state handlers are probably plain reads; that should be checked before relying on it. The direct answer also reflects the present moment, so a start that is queued but not yet handled does not show up in is-playing.

Several other comments stop being accurate and change with the code. The header says the five calls block, so it gains the exception for the looper's own thread. The note on the result fields says each is written before completedSeq is set, which is not true of a direct query. The mute comment describes the guaranteed timeout as a fact, and that is the behaviour being removed.

A test should use a dedicated looper thread and a fake listener. On that thread, each query should return the listener's current value well before 500 ms has passed, and a second query after the fake's value changes should return the new one. Start followed by stop on that thread should return promptly and then reach the fake in that order, and mute should land after a playlist queued before it. From another thread, stop should still not return until the fake has finished handling it, provided that takes less than the timeout.

@@ -7,6 +7,10 @@
  * TIMEOUT_MS for the handler to echo that number into completedSeq, then returns a field the
  * handler filled in. The TVKReadWriteLock's read lock is held while a message is built and posted,
  * and its other calls bracket this wait and wake handshake between the two threads.
+ *
+ * A call made on the looper's own thread never waits, because the handler can't run until that
+ * call returns. There the three queries ask the listener directly, while stop and output mute are
+ * only queued, so they still run after the commands posted before them.
  */
 package ad.video.items;
 
@@ -70,7 +74,8 @@
     /**
      * Results of the blocking calls: the handler thread writes each one before setting
      * completedSeq, and the caller reads it once its wait ends, so after a timeout the caller gets
-     * whatever an earlier call left.
+     * whatever an earlier call left. A query made on the looper's own thread writes its field
+     * directly and leaves completedSeq alone.
      */
     public long positionMs;
     public boolean playing;
@@ -187,16 +192,32 @@
         return true;
     }
 
-    /**
-     * Blocking: bumps requestSeq, posts it as arg1, waits up to TIMEOUT_MS, then returns
-     * outputMuted. Calling this on the looper's own thread always times out: the handler can't run
-     * while that thread waits, so it spends the full 500 ms and returns the previous value.
+    // True when the caller is on the thread that runs the handler, where waiting can't succeed.
+    private boolean isLooperThread() {
+        return Looper.myLooper() == looper;
+    }
+
+    /**
+     * Bumps requestSeq, posts it as arg1 and waits up to TIMEOUT_MS for the handler to serve it.
+     * On the looper's own thread the message is posted the same way, but the wait is skipped and
+     * the handler serves it after the caller has returned to the looper.
+     */
+    private void sendAndWait(int what, Object obj, String methodName) {
+        lock.ʾ();
+        dispatchMessage(what, ++requestSeq, 0, obj, false, false, 0L);
+        if (!isLooperThread()) {
+            logAndWait(methodName, TIMEOUT_MS);
+        }
+        lock.ʽ();
+    }
+
+    /**
+     * Blocking: waits for the handler to apply the value, then returns outputMuted. On the
+     * looper's own thread it returns at once with the previous answer, and the value is applied
+     * in its turn, behind the commands already queued.
      */
     public boolean ʼ(boolean outputMute) {
-        lock.ʾ();
-        dispatchMessage(MSG_SET_OUTPUT_MUTE, ++requestSeq, 0, outputMute, false, false, 0L);
-        logAndWait("setOutputMute", TIMEOUT_MS);
-        lock.ʽ();
+        sendAndWait(MSG_SET_OUTPUT_MUTE, outputMute, "setOutputMute");
         return outputMuted;
     }
 
@@ -213,13 +234,15 @@
 
     /**
      * Same handshake as the output-mute call; positionMs keeps its last value, initially 0, if the
-     * wait times out.
+     * wait times out. On the looper's own thread the listener is asked directly, so the answer is
+     * current but doesn't reflect commands that are still queued.
      */
     public long ʻ() {
-        lock.ʾ();
-        dispatchMessage(MSG_GET_POSITION, ++requestSeq, 0, null, false, false, 0L);
-        logAndWait("getCurrentPositionMs", TIMEOUT_MS);
-        lock.ʽ();
+        if (!isLooperThread()) {
+            sendAndWait(MSG_GET_POSITION, null, "getCurrentPositionMs");
+        } else if (listener != null) {
+            positionMs = listener.handleGetCurrentPositionMs();
+        }
         return positionMs;
     }
 
@@ -233,13 +256,11 @@
 
     /**
      * Waits up to TIMEOUT_MS for handleStop to finish; of the void calls, this is the only one
-     * that blocks.
+     * that blocks. On the looper's own thread it is only queued, so that it can't overtake a start
+     * posted just before it.
      */
     public void ˈ() {
-        lock.ʾ();
-        dispatchMessage(MSG_STOP, ++requestSeq, 0, null, false, false, 0L);
-        logAndWait("stop", TIMEOUT_MS);
-        lock.ʽ();
+        sendAndWait(MSG_STOP, null, "stop");
     }
 
     public void ʾ() {
@@ -252,24 +273,27 @@
 
     /**
      * Returns paused as set by handleIsPausing for this sequence, or the earlier answer, initially
-     * false, after a timeout.
+     * false, after a timeout. Like the position query, it asks the listener directly on the
+     * looper's own thread.
      */
     public boolean ʼ() {
-        lock.ʾ();
-        dispatchMessage(MSG_IS_PAUSING, ++requestSeq, 0, null, false, false, 0L);
-        logAndWait("isPausing", TIMEOUT_MS);
-        lock.ʽ();
+        if (!isLooperThread()) {
+            sendAndWait(MSG_IS_PAUSING, null, "isPausing");
+        } else if (listener != null) {
+            paused = listener.handleIsPausing();
+        }
         return paused;
     }
 
     /**
-     * Returns playing, with the same timeout behaviour as the pausing query.
+     * Returns playing, with the same timeout and looper-thread behaviour as the pausing query.
      */
     public boolean ʽ() {
-        lock.ʾ();
-        dispatchMessage(MSG_IS_PLAYING, ++requestSeq, 0, null, false, false, 0L);
-        logAndWait("isPlaying", TIMEOUT_MS);
-        lock.ʽ();
+        if (!isLooperThread()) {
+            sendAndWait(MSG_IS_PLAYING, null, "isPlaying");
+        } else if (listener != null) {
+            playing = listener.handleIsPlaying();
+        }
         return playing;
     }
 
@@ -402,8 +426,10 @@
     }
 
     /**
-     * Every method is called on the handler's looper thread, one at a time in posting order. The
-     * boolean and long results reach blocking callers through the outer class's fields.
+     * Every method is called on the handler's looper thread, one at a time in posting order, with
+     * one exception: a position, pausing or playing query made on that thread calls its method at
+     * once, possibly while another method here is still running. The boolean and long results
+     * reach callers through the outer class's fields.
      */
     public interface PlayerListener {
         void handleStart();
